The sling view state is meant to be an immutable snapshot. But the second set of names that the match screen reads (scores, showBanner, turnIndex, timeLimitTicks and the rest) are plain public fields that anyone can reassign. A snapshot can then show a banner its own roundOver denies, and still count as equal to an untouched one. Make those twelve names as fixed as the values they mirror, whichever way the snapshot is built. Reads, defaults, the missing-field error and both public constructors stay as they are. Code that assigns to those names should stop compiling.

The header comment describes this class as a snapshot with value semantics, and the fields it lists support that. The block at the bottom of the class does not. It declares twelve more public fields, among them localMultiplayer, showBanner, scores, crossingHistory, turnIndex and timeLimitTicks, and none of them is final. They repeat values the snapshot already holds, under the names the match screen reads, yet any code with a reference can overwrite them.

The cause is how they get their values. A private method, setAliases, copies local into localMultiplayer, roundOver into showBanner, wins into scores and so on. Java does not let an ordinary method assign a blank final field, so as long as this copying lives in a method the fields have to stay mutable. Adding the final keyword to the declarations alone would not compile, because the assignments have to move into constructor code.

The consequence is easy to state. Take a snapshot built with roundOver true and over false. Today showBanner starts out true and bannerDismissed false, which is right. If some code then runs view.showBanner = false, the object accepts it: roundOver still says true while showBanner says false. By the header comment, equals, hashCode and toString cover the 21 main fields, so the altered object still equals an untouched one and prints the same. Two equal states can then draw differently, which is hard to trace.

There is a quieter side too. The Java memory model gives final fields a guarantee: a thread that obtains the object after construction sees them fully set, even when the reference is passed without synchronization. The non-final duplicates have no such guarantee. If a view is built on one thread and drawn on another, the main names are safe and the second names rest on whatever synchronization the handover happens to have. I don't know that any handover here is unsafe, but making the duplicates final removes the question.

The simplest route would be to paste the twelve assignments into both constructors and drop the method. That compiles, but both constructors already spell out the same long run of field assignments, and this would add twelve more lines to each copy. A future field would need four coordinated additions, and forgetting a second name in one constructor is just the sort of slip the present helper was probably written to avoid.

Another route is to turn the second names into accessor methods that return the main field. That cannot drift, but it breaks field reads. The match screen reads state.bannerDismissed and state.crossingHistory as fields, and those reads must keep compiling unchanged. So they stay public fields with the same names and types, and only writing to them goes away.

I settle on one private constructor that takes all 21 values and is the only code that assigns fields. The plain constructor hands over its arguments with 2 in the seats position. The mask-driven constructor hands over the seats it receives and settles the four optional values on the way. The parameter counts are 20, 21 and 22, so overload resolution has nothing to confuse, and the two public signatures do not move.

The delicate part is the presence check. A constructor that delegates must make that call its first statement, so the check cannot simply stand above it. I put the check in a private static method that takes the mask and mySeat and returns mySeat, and use its result as the first argument. Java evaluates arguments left to right, so the check still runs before any default is chosen and before any field is assigned. The error call keeps the same three arguments, and the throw null behind it stays in case that call returns. Only its comment needs new wording, since what it now guards is a return rather than field assignments.

Consider a mask of 0x1ffff, with every required field present and all four optional bits clear. Today challenge becomes false, limitTicks becomes 36000, and seen and queued become EmptyItems.INSTANCE, with timeLimitTicks copied from limitTicks as 36000. Under the new arrangement the same four choices are conditional expressions in the delegating call, and the private constructor receives false, 36000 and the two empty lists. It sets limitTicks and timeLimitTicks from the same parameter, so both are 36000 again, whatever number was passed for that argument.

Now a mask of 0x1ffef, where bit 4 is clear and wins is therefore missing. The masked value is 0x1ffef, or 131055, which differs from 131071, so the missing-field error is raised today. It is raised in the same way afterwards, because the comparison itself is untouched and now sits inside the static method. With 0x11ffff the check passes, queued is taken from the argument, and challenge, limitTicks and seen fall back to their defaults, as they do now.

The rewrite also clears up an awkward ending. The mask-driven constructor currently calls setAliases before queued is assigned and then returns early from inside an if, just so that queued is assigned once. That works only because queued has no second name. If one were ever added to setAliases, it would silently copy null on this path. With a single assigning constructor that ordering trap is gone, and so is the early return.

I move the twelve declarations up to sit after queued, beside the other instance fields, and carry over the explanation of which name stands for what. All of them are final references or primitives. For the lists this fixes the reference and not the contents: scores and wins remain the same list object, as today. I do not copy or wrap any list, because that would change identity and cost for no part of this problem, and null lists continue to be stored as given.

The one effect a caller can notice is that assigning to any of these names becomes a compile error. The match screen reads them, and I expect nothing writes them, since a write would contradict the stated purpose of the block. That still has to be checked with a full build of the program, which would point at each offending line. Any such write is a place where the screen is being told something the state does not say, so it should build a new view instead.

Tests should build a view both ways and compare each second name with its source, including timeLimitTicks with limitTicks for an absent and a present bit 18. They should check that the plain constructor gives seats 2, and that the mask-driven one keeps another value such as 3. A mask lacking one required bit must still raise the missing-field error. Each optional bit deserves its own case, so that a swapped argument in the long delegating call shows up, and distinct values for neighbouring ints and lists matter for the same reason. A short reflection check that every instance field is final would keep the property from slipping later.

@@ -5,6 +5,8 @@
  * rejects input that lacks any of the first 17 fields, and fills defaults for the last four.
  * equals, hashCode and toString all cover the same 21 fields in declaration order, which gives
  * value semantics. childSerializers supplies per-field entries for the list-typed fields only.
+ * Both public constructors hand their values to one private constructor, which sets every field,
+ * and every second name of a field, exactly once; all instance fields are therefore final.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
     public final int limitTicks;
     public final List seen;
     public final List queued;
+    /*
+     * The same values under the names the match screen (GameUi3) reads: wins as scores, local,
+     * round and rounds, roundOver and roundWinner as the round banner and its side (gone once the
+     * match is over), shots, crossings as hits, turn, homes (each puck's side) as crossingHistory,
+     * and limitTicks. They are final like their sources, so the two names of a value always agree.
+     */
+    public final boolean localMultiplayer;
+    public final boolean showBanner;
+    public final boolean bannerDismissed;
+    public final List scores;
+    public final List shotCounts;
+    public final List hitCounts;
+    public final List crossingHistory;
+    public final int roundIndex;
+    public final int totalRounds;
+    public final int bannerSide;
+    public final int turnIndex;
+    public final int timeLimitTicks;
     public static final SlingViewCompanion Companion = new SlingViewCompanion();
     /**
      * Indexed by field position in declaration order, with 21 slots. Only the list fields get an
@@ -64,8 +84,19 @@
      * value built here never equals a deserialized one whose seats is not 2.
      */
     public SlingViewState(int mySeat, int round, int rounds, List wins, int tick, List pucks, List homes, List jam, List shots, List crossings, boolean roundOver, int roundWinner, boolean over, boolean local, int turn, int actions, boolean challenge, int limitTicks, List seen, List queued) {
+        this(mySeat, 2, round, rounds, wins, tick, pucks, homes, jam, shots, crossings, roundOver, roundWinner,
+                over, local, turn, actions, challenge, limitTicks, seen, queued);
+    }
+
+    /**
+     * The only code that assigns fields. The public constructors settle the seat count, the
+     * presence check and the defaults before they call it.
+     */
+    private SlingViewState(int mySeat, int seats, int round, int rounds, List wins, int tick, List pucks,
+            List homes, List jam, List shots, List crossings, boolean roundOver, int roundWinner, boolean over,
+            boolean local, int turn, int actions, boolean challenge, int limitTicks, List seen, List queued) {
         this.mySeat = mySeat;
-        this.seats = 2;
+        this.seats = seats;
         this.round = round;
         this.rounds = rounds;
         this.wins = wins;
@@ -87,13 +118,41 @@
         this.limitTicks = limitTicks;
         this.seen = seen;
         this.queued = queued;
-        setAliases();
+        // The match screen's names, each taken from the same parameter as its source.
+        this.localMultiplayer = local;
+        this.showBanner = roundOver;
+        this.bannerDismissed = over;
+        this.scores = wins;
+        this.shotCounts = shots;
+        this.hitCounts = crossings;
+        this.crossingHistory = homes;
+        this.roundIndex = round;
+        this.totalRounds = rounds;
+        this.bannerSide = roundWinner;
+        this.turnIndex = turn;
+        this.timeLimitTicks = limitTicks;
     }
 
     // Deserialization constructor: each bit of seen0 marks a field that was present in the input.
     public SlingViewState(int seen0, int mySeat, int seats, int round, int rounds, List wins, int tick, List pucks,
             List homes, List jam, List shots, List crossings, boolean roundOver, int roundWinner, boolean over,
             boolean local, int turn, int actions, boolean challenge, int limitTicks, List seen, List queued) {
+        // Bits 17 to 20 mark the optional fields; a clear bit discards the passed argument and
+        // uses the default. With seen0 = 0x1ffff, challenge is false, limitTicks is 36000, and
+        // seen and queued both become EmptyItems.INSTANCE.
+        this(requireFields(seen0, mySeat), seats, round, rounds, wins, tick, pucks, homes, jam, shots, crossings,
+                roundOver, roundWinner, over, local, turn, actions,
+                (0x20000 & seen0) == 0 ? false : challenge,
+                (0x40000 & seen0) == 0 ? 36000 : limitTicks,
+                (0x80000 & seen0) == 0 ? EmptyItems.INSTANCE : seen,
+                (0x100000 & seen0) == 0 ? EmptyItems.INSTANCE : queued);
+    }
+
+    /**
+     * Rejects a mask that lacks a required field. Returns mySeat unchanged, so that the check can
+     * run as the first argument of the delegating constructor call, ahead of everything else.
+     */
+    private static int requireFields(int seen0, int mySeat) {
         // The first 17 fields are required
         if (131071 != (seen0 & 0x1ffff)) {
             // 131071 is 0x1ffff, bits 0 to 16, covering mySeat through actions in declaration
@@ -101,46 +160,11 @@
             // and the missing-field error is raised with the full expected mask and the
             // serializer's descriptor.
             SerializationErrors.throwMissingFields(seen0, 131071, SlingViewSerializer.INSTANCE.getDescriptor());
-            // Keeps this path from ever falling through to the field assignments, even if the
-            // helper call returns.
+            // Keeps this path from ever reaching the return below, even if the helper call
+            // returns.
             throw null;
         }
-        this.mySeat = mySeat;
-        this.seats = seats;
-        this.round = round;
-        this.rounds = rounds;
-        this.wins = wins;
-        this.tick = tick;
-        this.pucks = pucks;
-        this.homes = homes;
-        this.jam = jam;
-        this.shots = shots;
-        this.crossings = crossings;
-        this.roundOver = roundOver;
-        this.roundWinner = roundWinner;
-        this.over = over;
-        this.local = local;
-        this.o = local;
-        this.turn = turn;
-        this.actions = actions;
-        // Bits 17 to 20 mark the optional fields; a clear bit discards the passed argument and
-        // uses the default. With seen0 = 0x1ffff, challenge is false, limitTicks is 36000, and
-        // seen and queued both become EmptyItems.INSTANCE.
-        this.challenge = (0x20000 & seen0) == 0 ? false : challenge;
-        this.isDailyChallenge = this.challenge;
-        this.limitTicks = (0x40000 & seen0) == 0 ? 36000 : limitTicks;
-        if ((0x80000 & seen0) == 0) {
-            this.seen = EmptyItems.INSTANCE;
-        } else {
-            this.seen = seen;
-        }
-        setAliases();
-        if ((seen0 & 0x100000) == 0) {
-            this.queued = EmptyItems.INSTANCE;
-            // Returns early so the final field queued is assigned exactly once.
-            return;
-        }
-        this.queued = queued;
+        return mySeat;
     }
 
     @Override
@@ -265,29 +289,4 @@
         }
         return true;
     }
-
-    /*
-     * The same values under the names the match screen (GameUi3) reads: wins as scores, local,
-     * round and rounds, roundOver and roundWinner as the round banner and its side (gone once the
-     * match is over), shots, crossings as hits, turn, homes (each puck's side) as crossingHistory,
-     * and limitTicks.
-     */
-    public boolean localMultiplayer, showBanner, bannerDismissed;
-    public List scores, shotCounts, hitCounts, crossingHistory;
-    public int roundIndex, totalRounds, bannerSide, turnIndex, timeLimitTicks;
-
-    private void setAliases() {
-        localMultiplayer = local;
-        showBanner = roundOver;
-        bannerDismissed = over;
-        scores = wins;
-        shotCounts = shots;
-        hitCounts = crossings;
-        crossingHistory = homes;
-        roundIndex = round;
-        totalRounds = rounds;
-        bannerSide = roundWinner;
-        turnIndex = turn;
-        timeLimitTicks = limitTicks;
-    }
 }
